`createRepository` in `ContributionPointRepositoryFactory` names every dependency twice: once to resolve it from the scope, and again to hand it to `createCachedRepository`. The comments also repeat facts, such as which lookups use a qualifier and where the cache database comes from. Simplify the function so that each dependency and each fact is stated once, which leaves less to keep in step. The lookups, their order, their failures and the function's signature must stay the same.

`createRepository` resolves six dependencies into six local values, and then passes each local to `createCachedRepository` under a named argument. No local is used for anything else: nothing is checked, transformed or read twice. Five of the six locals even have the same name as the parameter they feed, and the sixth only shortens `additionalInformationRevisitWeb` to `revisitWeb`. A new or renamed dependency therefore has to be handled in two lists, and a reader has to match those lists to see which qualifier ends up in which argument.

The comments have the same problem. The file header spells out which three inputs are looked up by qualifier and which use default bindings, although the `scope.get` calls already show that. The KDoc says that the cache database belongs to the injected context, and the comment above the `Context` lookup says nearly the same again. Prose that repeats the code goes stale as soon as somebody adds or drops a qualifier.

I resolve each dependency directly in the argument that takes it. The obvious short form is a bare `scope.get(...)` with the type inferred from the parameter, but then the lookup key would depend on how `createCachedRepository` declares its parameters. Today the declared type of each local decides what Koin looks up. Writing the type argument, as in `scope.get<Context>()`, keeps that key explicit in this function and keeps the existing imports in use. The three qualified lookups wrap over three lines each, which I accept because the type, the qualifier and the argument name then sit together.

Order matters, because resolving a definition can create an instance or throw. Kotlin evaluates arguments in the order in which they are written, so I keep the present order: context, WebSocket source, config helper, revisit web service, time event provider, time event source. If the container defines no `Context`, the present code throws at the first lookup and touches nothing else; the new code throws while evaluating the first argument, with the same effect. If only the config helper is missing, both versions resolve `Context` and the WebSocket source, throw on `TW_CONFIG_HELPER_QUALIFIER`, and never reach the revisit web service.

The comments that say something the code cannot say should stay. The note that resolution throws without a `Context` moves to that argument, and so does the reason why a `TimeEventProvider` is needed here but not in the hybrid and web-only factories. The link between the context and the cache database goes into the KDoc alone, which now also names `createCachedRepository` as the function that obtains the database. The header keeps its description of the job and loses the list of qualifiers.

The Koin module calls `createRepository(this, it)`, so both parameters stay, including `holder`, which the body does not read. A useful test would build a scope with all six definitions and check that a repository is returned, then leave out one qualified definition and check that resolution still fails. It should use the three real qualifiers, because a qualifier swapped between arguments is the likeliest slip in a rewrite like this.

@@ -1,8 +1,6 @@
 /*
  * Resolves the inputs for the contribution point repository from a Koin scope and passes them to
- * createCachedRepository, which wraps a web source in a persistent cache layer. Only the WebSocket
- * source, config helper and revisit web service are looked up by qualifier. Context,
- * TimeEventProvider and the time event source use the default bindings for their types.
+ * createCachedRepository, which wraps a web source in a persistent cache layer.
  */
 package com.privovio.authoritypocketorder.di.additionalinformation.tseotc
 
@@ -20,31 +18,27 @@
 /**
  * Factory for the contribution point repository.
  *
- * Backed by the Persistent data source using the cache database instance for the injected context.
+ * Backed by the Persistent data source using the cache database instance that
+ * createCachedRepository obtains for the injected context.
  */
 internal object ContributionPointRepositoryFactory {
 
     fun createRepository(scope: Scope, holder: ParametersHolder): AdditionalInformationRepository {
-        // Resolution throws if no Context is defined in the container. This context is what
-        // createCachedRepository uses to obtain the cache database.
-        val context: Context = scope.get()
-        val webSocketDataSource: AdditionalInformationWebSocketDataSource =
-            scope.get(PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER)
-        val configHelper: AdditionalInformationConfigHelper =
-            scope.get(PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER)
-        val revisitWeb: AdditionalInformationRevisitWeb =
-            scope.get(PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER)
-        // Needed here, unlike in the hybrid and web-only factories, because the persistent wrapper
-        // takes a TimeEventProvider.
-        val timeEventProvider: TimeEventProvider = scope.get()
-        val timeEventDataSource: AdditionalInformationTimeEventDataSource = scope.get()
         return createCachedRepository(
-            context = context,
-            webSocketDataSource = webSocketDataSource,
-            configHelper = configHelper,
-            additionalInformationRevisitWeb = revisitWeb,
-            timeEventProvider = timeEventProvider,
-            timeEventDataSource = timeEventDataSource
+            // Resolution throws if no Context is defined in the container.
+            context = scope.get<Context>(),
+            webSocketDataSource = scope.get<AdditionalInformationWebSocketDataSource>(
+                PocketAdditionalInformation.TW_WEB_SOCKET_DATASOURCE_QUALIFIER
+            ),
+            configHelper = scope.get<AdditionalInformationConfigHelper>(
+                PocketAdditionalInformation.TW_CONFIG_HELPER_QUALIFIER
+            ),
+            additionalInformationRevisitWeb = scope.get<AdditionalInformationRevisitWeb>(
+                PocketAdditionalInformation.POCKET_ORDER_TW_REVISIT_WEB_QUALIFIER
+            ),
+            // Needed for the persistent wrapper, unlike in the hybrid and web-only factories.
+            timeEventProvider = scope.get<TimeEventProvider>(),
+            timeEventDataSource = scope.get<AdditionalInformationTimeEventDataSource>()
         )
     }
 }
